The first five print methods, method1 to method5, each spell out the same fifteen constants and prints in full. Anyone changing a value or its position has to repeat the work five times, and a missed copy would go unnoticed because nothing ties the methods together. Please make the sequence for these five live in one place. Their names, signatures, printed lines and line order must stay exactly as they are, and overriding one of them must not alter the others. Leave the code of method6 to method8 alone for now, but make sure the comments describe the resulting arrangement truthfully.

The methods in question take nothing, return nothing and write to System.out. Each of method2, method3, method4 and method5 declares fifteen int locals, v1000 to v15000, and prints each one directly after declaring it. The four bodies are the same text, starting at 142451 and ending at 1542451. The file's opening comment says all eight methods print the same fifteen values in the same order, and the comment on method2 says it matches method1.

The cause of the trouble is simply that this sameness is promised only in comments. The code gives each method its own literals, so the promise holds only as long as everybody who touches one body remembers the rest. The comment on method5 even spells it out: a change to one method's constants affects only that method. That is accurate today, and it is exactly the weakness when the methods are meant to agree.

A concrete case shows it. Suppose the third value has to become 342452. Under the present lines, changing v3000 in method3 makes method3 print 342452 as its third line, while method2, method4 and method5 still print 342451 there. The compiler accepts that, and the comment above method3, which says it has the same output as method1, quietly becomes false. With one shared sequence, the same single change reaches all five methods at once.

For an ordinary call nothing should differ. Calling method4 now prints 142451, then 242451, then 342451, and so on up to 1442451 and 1542451, fifteen lines in all. After the change method4 consists of one call to printSeries, which holds the sequence that method1 carries today, so the same fifteen lines come out in the same order. There are no parameters, so there is no input for which the two versions could diverge.

That argument rests on method1's sequence really being equal to the four copies I drop. The comment at its start gives the rule: each constant is its step number times 100000 plus 42451, closing at 1542451 for step fifteen. The four copies follow that rule at every step; the seventh, for instance, is 742451 and the tenth is 1042451. Still, I want to compare the literals against the body that stays instead of trusting the comment alone.

The most obvious way to share is to let method2 to method5 call method1 directly, since the comments already describe them in terms of it. I decide against that. The methods are public instance methods, and a subclass in the same package could override method1. With direct calls, such an override would silently change the output of four other methods, which does not happen today because each body stands alone.

A private helper avoids this. printSeries cannot be overridden, so the five public methods become siblings that depend on the same detail and not on one another. A subclass that replaces method1 changes method1 only, and method2 still prints the full series. The same holds for a test double that stubs method1 on a real instance. It costs one more method, but it keeps a property the present code has.

For the helper's body I keep the existing statements as they are. The rule in the comment invites a loop that computes step times 100000 plus 42451, and that would be shorter. But it would swap readable literals for arithmetic, make a text search for a value such as 842451 less useful, and make an irregular value awkward to introduce later. It would also mix two changes, sharing the sequence and deriving it. Sharing is what is asked for.

Keeping the statements also makes the change easy to check. The helper's signature goes in right above the existing explanation of the constants, so method1 becomes a short caller and its old body becomes the body of printSeries without a single literal being retyped. The explanatory comments at its start stay next to v1000, the line they explain.

I stop at method5 on purpose, because the request limits this step to the first five. That leaves method6 to method8 with copies of their own, and a later reader could easily assume that every method now goes through the helper. method6 has no comment above it at present, and it is the first method after the boundary, so I give it one saying that it prints from its own constants and that a change to the shared helper does not reach it.

Several existing comments would become false if I left them. The opening comment says each method declares fifteen locals, which is no longer true of five of them. The comment on method1 speaks of the order in which the locals are declared, and those locals now sit in the helper. method2 explains why reusing local names is legal, which is pointless once it has no locals. method5 says no method calls another, which is plainly wrong afterwards. The comments on method3 and method4 talk only about output and interleaving, and both remain correct.

Threading deserves a moment, since the comment on method4 mentions it. Every println is a separate write, so lines from concurrent calls can interleave today and can still interleave afterwards. The helper introduces no lock and no field; its values are locals of each invocation. Two threads running method2 and method5 at the same time therefore share nothing they did not share before. I do not add synchronisation, because that would be a different behaviour nobody asks for.

Callers should need no attention. The public names, the empty parameter lists and the void return types stay put, and the helper is private, so nothing outside the class can come to depend on it. The only technical difference is one extra stack frame during a call, which matters to nothing that merely reads the output. The class remains a stateless component, and no import is needed.

A test should capture System.out, call each of method1 to method5 in turn, and compare the result with the fifteen expected lines from 142451 to 1542451 in order, written as literals so that a mistake in the helper cannot hide. Checking the exact number of lines guards against a method printing the series twice. A second case can subclass the class within its package, override method1 to print nothing, and assert that method2 still prints the full series, which pins down the reason for choosing a private helper.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer constants to standard output from eight no-argument methods without fields,
- * inputs or return values, so no state is shared and call order does not matter. Each method
- * declares fifteen local int values in rising order and prints each one straight after declaring
- * it, producing fifteen lines per call. All eight methods print the same fifteen values in the
- * same order, so any of them gives the same output.
+ * inputs or return values, so no state is shared and call order does not matter. The first five
+ * methods share one private helper, the last three carry their own copy; either way fifteen local
+ * int values are declared in rising order and each is printed straight after it is declared,
+ * producing fifteen lines per call. All eight methods print the same fifteen values in the same
+ * order, so any of them gives the same output.
  */
 package org.springframework.samples.petclinic.package31;
 
@@ -18,9 +19,17 @@
 
     /**
      * Has no parameters and returns void, so there are no null, empty or failing inputs; it only
-     * writes fifteen decimal lines to System.out, in the order the locals are declared.
+     * writes fifteen decimal lines to System.out, in the order printSeries declares its locals.
      */
     public void method1() {
+        printSeries();
+    }
+
+    /**
+     * Prints the series for method1 to method5; private, so overriding one of those methods
+     * leaves the output of the other four alone.
+     */
+    private void printSeries() {
         // Each constant equals its step number times 100000 plus 42451: 1 * 100000 + 42451 =
         // 142451 here, and v15000 closes the series at 15 * 100000 + 42451 = 1542451.
         int v1000 = 142451;
@@ -60,76 +69,18 @@
     }
 
     /**
-     * Produces the same fifteen lines as method1 in the same order; reusing the local names is
-     * legal because each method has its own scope.
+     * Produces the same fifteen lines as method1 in the same order, because both print them
+     * through printSeries.
      */
     public void method2() {
-        int v1000 = 142451;
-        System.out.println(v1000);
-        int v2000 = 242451;
-        System.out.println(v2000);
-        int v3000 = 342451;
-        System.out.println(v3000);
-        int v4000 = 442451;
-        System.out.println(v4000);
-        int v5000 = 542451;
-        System.out.println(v5000);
-        int v6000 = 642451;
-        System.out.println(v6000);
-        int v7000 = 742451;
-        System.out.println(v7000);
-        int v8000 = 842451;
-        System.out.println(v8000);
-        int v9000 = 942451;
-        System.out.println(v9000);
-        int v10000 = 1042451;
-        System.out.println(v10000);
-        int v11000 = 1142451;
-        System.out.println(v11000);
-        int v12000 = 1242451;
-        System.out.println(v12000);
-        int v13000 = 1342451;
-        System.out.println(v13000);
-        int v14000 = 1442451;
-        System.out.println(v14000);
-        int v15000 = 1542451;
-        System.out.println(v15000);
+        printSeries();
     }
 
     /**
      * Same output as method1: fifteen lines from 142451 to 1542451.
      */
     public void method3() {
-        int v1000 = 142451;
-        System.out.println(v1000);
-        int v2000 = 242451;
-        System.out.println(v2000);
-        int v3000 = 342451;
-        System.out.println(v3000);
-        int v4000 = 442451;
-        System.out.println(v4000);
-        int v5000 = 542451;
-        System.out.println(v5000);
-        int v6000 = 642451;
-        System.out.println(v6000);
-        int v7000 = 742451;
-        System.out.println(v7000);
-        int v8000 = 842451;
-        System.out.println(v8000);
-        int v9000 = 942451;
-        System.out.println(v9000);
-        int v10000 = 1042451;
-        System.out.println(v10000);
-        int v11000 = 1142451;
-        System.out.println(v11000);
-        int v12000 = 1242451;
-        System.out.println(v12000);
-        int v13000 = 1342451;
-        System.out.println(v13000);
-        int v14000 = 1442451;
-        System.out.println(v14000);
-        int v15000 = 1542451;
-        System.out.println(v15000);
+        printSeries();
     }
 
     /**
@@ -137,75 +88,21 @@
      * interleave on System.out, since each println is its own write.
      */
     public void method4() {
-        int v1000 = 142451;
-        System.out.println(v1000);
-        int v2000 = 242451;
-        System.out.println(v2000);
-        int v3000 = 342451;
-        System.out.println(v3000);
-        int v4000 = 442451;
-        System.out.println(v4000);
-        int v5000 = 542451;
-        System.out.println(v5000);
-        int v6000 = 642451;
-        System.out.println(v6000);
-        int v7000 = 742451;
-        System.out.println(v7000);
-        int v8000 = 842451;
-        System.out.println(v8000);
-        int v9000 = 942451;
-        System.out.println(v9000);
-        int v10000 = 1042451;
-        System.out.println(v10000);
-        int v11000 = 1142451;
-        System.out.println(v11000);
-        int v12000 = 1242451;
-        System.out.println(v12000);
-        int v13000 = 1342451;
-        System.out.println(v13000);
-        int v14000 = 1442451;
-        System.out.println(v14000);
-        int v15000 = 1542451;
-        System.out.println(v15000);
-    }
-
-    /**
-     * Identical sequence once more; no method reads or calls another, so a change to one method's
-     * constants affects only that method.
+        printSeries();
+    }
+
+    /**
+     * Identical sequence once more; the constants come from printSeries, so a change to them
+     * there shows up in method1 to method5 alike.
      */
     public void method5() {
-        int v1000 = 142451;
-        System.out.println(v1000);
-        int v2000 = 242451;
-        System.out.println(v2000);
-        int v3000 = 342451;
-        System.out.println(v3000);
-        int v4000 = 442451;
-        System.out.println(v4000);
-        int v5000 = 542451;
-        System.out.println(v5000);
-        int v6000 = 642451;
-        System.out.println(v6000);
-        int v7000 = 742451;
-        System.out.println(v7000);
-        int v8000 = 842451;
-        System.out.println(v8000);
-        int v9000 = 942451;
-        System.out.println(v9000);
-        int v10000 = 1042451;
-        System.out.println(v10000);
-        int v11000 = 1142451;
-        System.out.println(v11000);
-        int v12000 = 1242451;
-        System.out.println(v12000);
-        int v13000 = 1342451;
-        System.out.println(v13000);
-        int v14000 = 1442451;
-        System.out.println(v14000);
-        int v15000 = 1542451;
-        System.out.println(v15000);
-    }
-
+        printSeries();
+    }
+
+    /**
+     * Same fifteen lines as method1, printed from its own copy of the constants, so a change to
+     * the shared helper does not reach this method.
+     */
     public void method6() {
         int v1000 = 142451;
         System.out.println(v1000);
